Text containing characters that the requested font has no glyph for is currently measured and drawn with that font alone, so those characters come out as missing-glyph marks. Characters stored as surrogate pairs are also measured as two separate halves, which makes their widths wrong.

Such characters should appear in another commonly available font whenever it can show them. They should match the requested size and weight, shrink moderately if needed to suit the line, and be measured in the font they are drawn in. A surrogate pair should count as one character. Font metrics, line height and text the font fully covers must stay the same.

In create, the loop sets graphic.font to fontInfo.awtFont and passes the whole element.part.text to a single drawString call. No step asks whether awtFont has a glyph for each character. When a physical font lacks one, AWT draws that font's missing-glyph mark, so a Latin-only font turns an ideograph or an emoji into a box. AWT's logical fonts already combine several physical fonts, so this mostly affects references that name a concrete font.

Measuring has the same gap and a second one. The private getStringMetrics gives StringMetrics.calculate a lambda that calls charsWidth(chars, index, 1) on fontInfo.awtMetrics. A missing character therefore gets the width of the mark, and a character outside the Basic Multilingual Plane is measured as two lone surrogates. Neither half is a character, so the sum of the two widths says nothing reliable about the glyph.

Measuring and drawing have to change together. The image in create is sized from the scheme's summary area, which is probably laid out from these string metrics. If I only changed the drawing, a wide stand-in glyph would push the following text along and could run past the right edge of the image. So one decision, made per code point, has to serve both paths.

JvmFontInfo is the natural place for that decision, because it already holds awtFont and awtMetrics and reaches both paths. I give it metricsFor, which returns the metrics to use for a code point. Returning metrics is enough, since java.awt.FontMetrics also exposes its font. The constructor keeps its four parameters, so any code that constructs the class still compiles.

The rule in metricsFor is conservative. ISO control characters and everything awtFont.canDisplay accepts stay with the requested font. Only when that font fails and the stand-in succeeds does the stand-in take over. If neither has a glyph, the requested font is used, which gives the same mark as today. A lone surrogate most likely ends up there too, and codePointAt returns it as a valid code point, so canDisplay does not throw.

For the stand-in I choose Font.DIALOG. Every Java runtime provides this logical font, and it maps to whatever physical fonts the platform has configured. Searching all installed fonts for the best match would be slow, and the result would depend on the order in which they are listed. The weight calculation moves into createAwtFont, so the stand-in gets the same style, WEIGHT attribute and starting size as the requested font.

Vertical fit needs care, because the element is placed with fontInfo.metrics.ascent and the line height comes from fontInfo.metrics.textHeight. Raising either for some strings would shift existing layouts. Instead I shrink the stand-in when its ascent or descent exceeds that of the requested font. With a size of 16, a requested ascent of 12, a stand-in ascent of 15 and equal descents, the ratio is 0.8 and the stand-in is drawn at size 12.8.

The shrinking has a lower bound of 0.75. With a requested ascent of 9 against 15, the ratio would be 0.6, and the bound raises the size from 9.6 to 12. Such a font can still rise slightly above the line, but I prefer that to unreadably small characters. fitRatio divides only when the needed value is larger than the available one, so a font of size zero causes no division by zero.

For drawing, I considered calling drawString once per run and advancing x by the measured width. That breaks right-to-left text, because the runs would always be placed from left to right. Graphics2D also accepts an AttributedCharacterIterator, so I put a FONT attribute on each run and let AWT lay out the text as a whole, including bidirectional order. When every run uses awtMetrics, drawText makes the same drawString call with the same String and coordinates as today, so fully covered text is drawn as before.

Take "ab漢字c" with a font that lacks the two ideographs. Today, one drawString call in awtFont draws two marks between the Latin letters. Under the new code, splitIntoRuns yields the ranges 0 to 2, 2 to 4 and 4 to 5, and only the middle one uses the stand-in. The width measured at indices 2 and 3 also comes from the stand-in's metrics.

Now take "a😀", which has a length of 3. Today, the lambda makes three one-char measurements: the letter, the high surrogate and the low surrogate. In the new getCharWidth, index 0 gives the width of the letter, index 1 gives the width of the whole pair, and index 2 gives 0f. Every index still has a value, which matters because StringMetrics.calculate probably asks for each one in turn. The pair correction also applies when the requested font itself has the glyph.

Cost matters here, since getFontInfo builds a font and metrics on every call. I therefore make the stand-in metrics a lazy property, so text that is fully covered pays only for the canDisplay checks. The stand-in is measured on tempGraphic, whose hints getFontInfo has just set. It is used immediately within the same operation, so it sees the same configuration as the requested font.

Some limits remain. A combining mark that only the stand-in can display is drawn in a different font from its base character, so its placement may not be perfect. Emoji sequences made of several code points are still measured one code point at a time. Both cases already go wrong today wherever the font lacks the glyphs, and solving them needs measurement by grapheme cluster, which is a larger change to how indices map to widths.

The existing tests read getStringMetrics(reference, text).size.width, and that call keeps its signature. New tests should pin down that a surrogate pair has the same total width as the pair measured whole with the chosen metrics, and that plain Latin text keeps the sum of its one-char widths. A further test should check that the string height stays the same when a character needs the stand-in. Tests that need a missing glyph depend on the installed fonts, so they should check canDisplay first and skip themselves if the condition does not hold.

@@ -2,6 +2,8 @@
  * Rasterizes laid-out text with Java AWT into one texture and hands it to a vector graphic builder
  * as a single rectangle. Font data comes from getFontInfo, which builds an AWT font and its
  * metrics on a shared 1x1 scratch graphic. Both the metric queries and create go through it.
+ * Characters the requested font has no glyph for are measured and drawn with a stand-in font, which
+ * JvmFontInfo chooses per code point.
  * create draws each scheme element into an image that covers the scheme's summary area, then turns
  * that image into a texture.
  */
@@ -11,8 +13,10 @@
 import java.awt.Font
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.font.LineMetrics
 import java.awt.font.TextAttribute
 import java.awt.image.BufferedImage
+import java.text.AttributedString
 import kotlin.text.CharDirectionality.*
 import ru.fenrador.math.axis_aligned.dimensionOf
 import ru.fenrador.math.axis_aligned.float32.Box2f
@@ -34,9 +38,29 @@
 object JvmTextGraphicProcessor : TextGraphicProcessor {
     /**
      * Bundles the requested reference with its AWT font, its AWT metrics and the engine's own
-     * ascent, descent and leading.
-     */
-    class JvmFontInfo(val reference: FontReference, val awtFont: Font, val awtMetrics: java.awt.FontMetrics, val metrics: FontMetrics)
+     * ascent, descent and leading. All of them describe the requested font, never the stand-in.
+     */
+    class JvmFontInfo(val reference: FontReference, val awtFont: Font, val awtMetrics: java.awt.FontMetrics, val metrics: FontMetrics) {
+        /**
+         * Built on first need, so text the requested font covers does not pay for a second font.
+         */
+        private val fallbackMetrics by lazy { createFallbackMetrics(reference, awtMetrics) }
+
+        /**
+         * Metrics of the font that shows the code point. The stand-in is taken only if it has a
+         * glyph that the requested font lacks; control characters stay with the requested font.
+         */
+        internal fun metricsFor(codePoint: Int): java.awt.FontMetrics {
+            if (Character.isISOControl(codePoint) || awtFont.canDisplay(codePoint)) return awtMetrics
+
+            return if (fallbackMetrics.font.canDisplay(codePoint)) fallbackMetrics else awtMetrics
+        }
+    }
+
+    /**
+     * Part of a text, from start up to but not including end, that is shown in one font.
+     */
+    private class TextRun(val awtMetrics: java.awt.FontMetrics, val start: Int, val end: Int)
 
     private val right = setOf(RIGHT_TO_LEFT, RIGHT_TO_LEFT_ARABIC, RIGHT_TO_LEFT_EMBEDDING, RIGHT_TO_LEFT_OVERRIDE)
     private val left = setOf(LEFT_TO_RIGHT, LEFT_TO_RIGHT_EMBEDDING, LEFT_TO_RIGHT_OVERRIDE)
@@ -66,9 +90,19 @@
 
     private fun getStringMetrics(fontInfo: JvmFontInfo, line: String): StringMetrics {
         val chars = line.toCharArray()
-        // Each character's width is measured on its own with charsWidth, so spacing between
-        // neighbouring characters is not included.
-        return StringMetrics.calculate(line, { index -> fontInfo.awtMetrics.charsWidth(chars, index, 1).toFloat() }, fontInfo.metrics.textHeight)
+        return StringMetrics.calculate(line, { index -> getCharWidth(fontInfo, chars, index) }, fontInfo.metrics.textHeight)
+    }
+
+    /**
+     * Each character's width is measured on its own with charsWidth, so spacing between
+     * neighbouring characters is not included. A surrogate pair is measured as one character: its
+     * first half carries the whole width and its second half has none.
+     */
+    private fun getCharWidth(fontInfo: JvmFontInfo, chars: CharArray, index: Int): Float {
+        if (index > 0 && chars[index].isLowSurrogate() && chars[index - 1].isHighSurrogate()) return 0f
+
+        val codePoint = Character.codePointAt(chars, index)
+        return fontInfo.metricsFor(codePoint).charsWidth(chars, index, Character.charCount(codePoint)).toFloat()
     }
 
     /**
@@ -76,6 +110,12 @@
      * so the metrics follow the current config.
      */
     private val tempGraphic = BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics()
+
+    /**
+     * The stand-in font is never shrunk below this share of the requested size, so its characters
+     * stay readable even next to a font with a very low ascent or descent.
+     */
+    private const val MIN_FALLBACK_SCALE = 0.75f
 
     override fun create(
         builder: VectorGraphicBuilder2D,
@@ -112,7 +152,7 @@
 
             graphic.font = fontInfo.awtFont
             graphic.paint = element.foreground.toAwtColor()
-            graphic.drawString(element.part.text, position.x, position.y)
+            drawText(graphic, fontInfo, element.part.text, position.x, position.y)
         }
 
         graphic.dispose()
@@ -128,20 +168,61 @@
     }
 
     /**
-     * Builds a new font and new metrics on every call; nothing is cached.
+     * Draws the text with its baseline at y. Text that needs the stand-in font is still laid out
+     * as a whole, so the order of mixed left-to-right and right-to-left parts is kept.
+     */
+    private fun drawText(graphic: Graphics2D, fontInfo: JvmFontInfo, text: String, x: Float, y: Float) {
+        val runs = splitIntoRuns(fontInfo, text)
+
+        if (runs.all { it.awtMetrics === fontInfo.awtMetrics }) {
+            graphic.drawString(text, x, y)
+            return
+        }
+
+        val attributedText = AttributedString(text)
+        runs.forEach { run ->
+            attributedText.addAttribute(TextAttribute.FONT, run.awtMetrics.font, run.start, run.end)
+        }
+        graphic.drawString(attributedText.iterator, x, y)
+    }
+
+    /**
+     * Splits the text wherever the font changes, never inside a surrogate pair. An empty text has
+     * no runs.
+     */
+    private fun splitIntoRuns(fontInfo: JvmFontInfo, text: String): List<TextRun> {
+        val runs = mutableListOf<TextRun>()
+        var runMetrics = fontInfo.awtMetrics
+        var start = 0
+        var index = 0
+
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val metrics = fontInfo.metricsFor(codePoint)
+
+            if (metrics !== runMetrics) {
+                if (index > start) runs.add(TextRun(runMetrics, start, index))
+                runMetrics = metrics
+                start = index
+            }
+
+            index += Character.charCount(codePoint)
+        }
+
+        if (index > start) runs.add(TextRun(runMetrics, start, index))
+        return runs
+    }
+
+    /**
+     * Builds a new font and new metrics on every call; nothing is cached. The stand-in font is
+     * left to JvmFontInfo, which builds it only when a text needs it.
      */
     private fun getFontInfo(reference: FontReference): JvmFontInfo {
         applyHints(tempGraphic)
 
-        // Weights above 500 also set the AWT bold style; the WEIGHT attribute then takes the
-        // weight divided by FontWeight.NORMAL's value.
-        val awtFontStyle = if (reference.weight.value > 500) Font.BOLD else Font.PLAIN
-        val awtFont = Font(reference.name, awtFontStyle, reference.size)
-            .deriveFont(mapOf(TextAttribute.WEIGHT to reference.weight.value.toFloat() / FontWeight.NORMAL.value))
+        val awtFont = createAwtFont(reference.name, reference)
         val awtMetrics = tempGraphic.getFontMetrics(awtFont)
-        // Measured on the sample string A with the scratch graphic, so the result depends on the
-        // hints applied above.
-        val lineMetrics = awtMetrics.getLineMetrics("A", tempGraphic)
+        val lineMetrics = getSampleLineMetrics(awtMetrics)
         return JvmFontInfo(
             reference,
             awtFont,
@@ -151,6 +232,43 @@
     }
 
     /**
+     * Builds the named font in the size and weight of the reference.
+     */
+    private fun createAwtFont(name: String, reference: FontReference): Font {
+        // Weights above 500 also set the AWT bold style; the WEIGHT attribute then takes the
+        // weight divided by FontWeight.NORMAL's value.
+        val awtFontStyle = if (reference.weight.value > 500) Font.BOLD else Font.PLAIN
+        return Font(name, awtFontStyle, reference.size)
+            .deriveFont(mapOf(TextAttribute.WEIGHT to reference.weight.value.toFloat() / FontWeight.NORMAL.value))
+    }
+
+    /**
+     * Measured on the sample string A with the scratch graphic, so the result depends on the hints
+     * last applied to it.
+     */
+    private fun getSampleLineMetrics(awtMetrics: java.awt.FontMetrics): LineMetrics {
+        return awtMetrics.getLineMetrics("A", tempGraphic)
+    }
+
+    /**
+     * The stand-in is AWT's logical Dialog font. It is shrunk where its ascent or descent is larger
+     * than the requested font's, because line height and baseline follow the requested font only.
+     */
+    private fun createFallbackMetrics(reference: FontReference, requestedMetrics: java.awt.FontMetrics): java.awt.FontMetrics {
+        val fallbackFont = createAwtFont(Font.DIALOG, reference)
+        val requested = getSampleLineMetrics(requestedMetrics)
+        val fallback = getSampleLineMetrics(tempGraphic.getFontMetrics(fallbackFont))
+
+        val fit = minOf(fitRatio(requested.ascent, fallback.ascent), fitRatio(requested.descent, fallback.descent))
+        val scale = maxOf(fit, MIN_FALLBACK_SCALE)
+        return tempGraphic.getFontMetrics(fallbackFont.deriveFont(fallbackFont.size2D * scale))
+    }
+
+    private fun fitRatio(available: Float, needed: Float): Float {
+        return if (needed > available) available / needed else 1f
+    }
+
+    /**
      * Anti-aliasing and bicubic interpolation are only switched on here, never off, so on the
      * reused scratch graphic they stay on once set; fractional metrics are set either way.
      */
